When one of the playback tests in ReadListenerManagerTest fails, the output is too thin to work from. The list checks print only the expected and actual reports, and the check that playback has stopped prints nothing. A reader cannot tell whether the chapter text was wrong from the start, at what looper time a paragraph was reported, or whether playback was on at that point. A failed check should show the sequence of setup, test steps and reports that led to it, with times and playback state. What the tests accept must stay the same.

The tests judge a reading by one list, heard, in which each report is squeezed into chapter id, section id and first sentence. That is the right shape for comparing, but it is also all that survives when the comparison fails. The listener receives isLocal, chapterPos and pagePos as well, and none of those is kept. The assertions carry no message, so JUnit prints the two lists and stops there.

The weakest spot is assertFalse on ReadListenerManager.isPlay. If that flag is still true, the failure is a bare AssertionError with no text. Nothing says at what looper time the last paragraph was reported before it, or whether playback was already on when the screen was set up. The chapter name check is slightly better because it shows both strings, but it says nothing about how the reading reached that chapter.

The pause test shows the need most clearly. Suppose pausing stops holding and paragraph 2 slips out during the first minute. Today the failure reads as expected [0:1:门开着。] but was [0:1:门开着。, 0:2:风停了。]. That is true, but it leaves open whether the second report came inside the pause call or somewhere in the minute that followed, and those point at different faults. With a trace, the line for 0:2 stands either above or below the line saying the test paused, and it carries its own looper time.

So I want a second list beside heard, which I call trace, holding readable lines in order. Each line gives the time since the book was opened, the value of isPlay at that moment, and what happened. Setup, test steps and reports all go through one small method, note, so they interleave in the order they really occur. heard keeps exactly its present entries, and the expected lists do not change.

I considered simply widening the strings in heard with the extra positions. That would put chapterPos and pagePos into every expectation, and I have no firm ground for saying what those values should be. It would turn a diagnostic need into a stricter contract. A JUnit watcher rule that prints on failure is the other obvious route, but a rule's failure hook runs after the After method, and tearDown calls exitBaseLog on the shared manager, so isPlay would probably be read too late. Building the message as an argument of the assertion reads it at the right moment.

That message comes from traceUpTo, which first notes the check itself and then joins the trace. A check that passed therefore appears as a line in the message of a later one, which helps in both tests: when the second list fails in the pause test, the reader sees where the first check stood. The message is built on passing runs too, but it is a handful of short strings, so I see no reason to defer it.

For the time I use SystemClock.uptimeMillis, which under Robolectric follows the simulated clock that idleFor moves. After the first idleFor of one minute the check line should begin with +60000 ms, and after the second with +120000 ms. In the listening screen test the looper is only idled, so its lines probably all show +0 ms; there the order and the flag carry the information. I take the zero point in openLocalBook, just before the listener is installed, because no report can reach this test's listener earlier than that.

The setup deserves two lines of its own. The chapter ranges depend on where the second title is found, and a wrong range looks exactly like a reading fault from the outside. If second is 26 and the text is 40 characters long, the line says chapters at 3-26 and 29-40. The second line shows firstChapter with its line breaks written as a visible \n, so the handed-over chapter stays on one line and an unexpected blank paragraph can be seen. In the screen test I also note the started intent; concatenation copes with null, so a missing start shows up as such.

Step lines are noted after the call they describe. A report delivered during playerChapterContent then stands above the line saying reading started, while one delivered by the looper stands below it. I leave bookId out of the report lines, since it is probably the same long file path every time. One limit remains: if a call throws instead of an assertion failing, the trace is not printed, and the exception's own stack trace has to do.

No new case is needed, because the behaviour under test is the same. What has to hold is that every present check still runs with the same expected value: both full lists, the single report while paused, the chapter name and the stopped flag. To see the messages themselves I would temporarily falsify one expectation in each test and read the output.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.velbevo.book.R;
@@ -44,6 +45,10 @@
     private final ReadListenerManager manager = ReadListenerManager.getInstance();
     // chapter id : paragraph (section) id : first sentence, as the reader is told
     private final List<String> heard = new ArrayList<>();
+    // what happened in order (setup, test steps, reports), for the messages of failed checks
+    private final List<String> trace = new ArrayList<>();
+    // the main looper's clock when the book was opened; the trace counts from here
+    private long openedAt;
     private String firstChapter;
 
     @After
@@ -74,12 +79,39 @@
         manager.getmLocalChapterList().clear();
         manager.getmLocalChapterList().add(chapter("第一章", 3, second));
         manager.getmLocalChapterList().add(chapter("第二章", second + 3, text.length()));
-        manager.setOnPushDateListener((isLocal, bookId, chapterId, chapterPos, pagePos, bean) ->
-                heard.add(chapterId + ":" + bean.getSectionId() + ":" + bean.getContent()));
+        openedAt = SystemClock.uptimeMillis();
+        note("opened " + text.length() + " chars, chapters at 3-" + second
+                + " and " + (second + 3) + "-" + text.length());
+        manager.setOnPushDateListener((isLocal, bookId, chapterId, chapterPos, pagePos, bean) -> {
+            String report = chapterId + ":" + bean.getSectionId() + ":" + bean.getContent();
+            heard.add(report);
+            // The trace also keeps the positions that the expected lists leave out.
+            note("report " + report + " (isLocal=" + isLocal + ", chapterPos=" + chapterPos
+                    + ", pagePos=" + pagePos + ")");
+        });
         // firstChapter is chapter one's text with its title line in front, the form the reader
         // hands over.
         firstChapter = "第一章\n" + ReadListenerManagerImpl.getInstance().getLocalChapterContent(manager.getmLocalChapterList().get(0), 0);
+        note("firstChapter is " + firstChapter.replace("\n", "\\n"));
         return book.getPath();
+    }
+
+    /**
+     * Adds one line to the trace: the time since the book was opened, whether the manager says it
+     * is playing, and what happened. Steps are noted after the call they describe.
+     */
+    private void note(String what) {
+        trace.add("+" + (SystemClock.uptimeMillis() - openedAt) + " ms, isPlay="
+                + ReadListenerManager.isPlay + ": " + what);
+    }
+
+    /**
+     * The message for a check: the trace so far, ending with the check itself. It is built before
+     * the check runs, so it shows isPlay as it was then and not as tearDown leaves it.
+     */
+    private String traceUpTo(String check) {
+        note("check " + check);
+        return "what led here:\n" + String.join("\n", trace) + "\n";
     }
 
     private static TxtChapter chapter(String title, int start, int end) {
@@ -96,31 +128,39 @@
         // The reader hands over the chapter and the first paragraph of its page (1).
         manager.startReadListenerActivity(bookId, firstChapter, 1, false);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        note("manager started " + intent);
         // The activity is built from the intent the manager started, and idling the main looper
         // runs the queued reading through the whole book.
         ReadListenerActivity activity = Robolectric.buildActivity(ReadListenerActivity.class, intent).setup().get();
+        note("listening screen set up");
         shadowOf(Looper.getMainLooper()).idle();
 
         // A paragraph is reported once, at its first sentence; a chapter's title shares paragraph 0.
-        assertEquals(List.of("0:1:门开着。", "0:2:风停了。", "1:0:第二章", "1:1:灯灭了。"), heard);
+        assertEquals(traceUpTo("reports to the book's end"),
+                List.of("0:1:门开着。", "0:2:风停了。", "1:0:第二章", "1:1:灯灭了。"), heard);
         // After the book's end, the screen shows the last chapter's name and playback has stopped.
-        assertEquals("第二章", ((TextView) activity.findViewById(R.id.tv_chapter_name)).getText().toString());
-        assertFalse(ReadListenerManager.isPlay);
+        assertEquals(traceUpTo("chapter name on the screen"),
+                "第二章", ((TextView) activity.findViewById(R.id.tv_chapter_name)).getText().toString());
+        assertFalse(traceUpTo("playback has stopped"), ReadListenerManager.isPlay);
     }
 
     @Test
     public void pauseHoldsAtTheEndOfTheSentenceAndResumeGoesOn() throws Exception {
         openLocalBook();
         manager.playerChapterContent(firstChapter, 1);
+        note("reading started at paragraph 1");
         // Pausing right after the start holds the reading, so even a minute of looper time yields
         // only the report of paragraph 1.
         manager.pause(true);
+        note("paused");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertEquals(List.of("0:1:门开着。"), heard);
+        assertEquals(traceUpTo("only paragraph 1 while paused"), List.of("0:1:门开着。"), heard);
 
         // resume continues from the held point, and the reports match an uninterrupted run.
         manager.resume();
+        note("resumed");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertEquals(List.of("0:1:门开着。", "0:2:风停了。", "1:0:第二章", "1:1:灯灭了。"), heard);
+        assertEquals(traceUpTo("the rest of the book after resuming"),
+                List.of("0:1:门开着。", "0:2:风停了。", "1:0:第二章", "1:1:灯灭了。"), heard);
     }
 }
